When a download misbehaves there is almost nothing in the log to go on. The downloader never records which URL it fetched or where it saved it, whether a conditional If-Modified-Since header was sent, what status came back for a successful fetch, how many bytes were written or how long it took. Several quiet failures go unreported: a directory that cannot be created, a temp file that cannot be renamed or deleted, and a server that sends no Last-Modified header. I want each download to leave a clear trail of what happened, while the return values, exceptions and stored state stay exactly as they are.

The downloader calls `LogUtils.log` in only two places, and both are status-code branches. A 304 logs "文件无更新…" and any code other than 200 or 304 logs "下载文件失败…" before throwing. A successful 200 logs nothing at all. None of the messages carry the URL or the local path, so when several files come down in a row there is no telling which line belongs to which request. The catch block hands the exception to `ErrorReporter.report` and rethrows it, but it writes nothing to the local log either.

Some operations also fail without any sign. `mkdirs()` returns a boolean that is ignored. `tempTarget.renameTo(new File(localPath))` returns a boolean that is ignored. That one matters most, because `lastModified` is set from the response header before the rename happens. If the rename fails, the instance still remembers the new Last-Modified value. The next call sends it as If-Modified-Since, probably gets a 304, and the file at `localPath` is never replaced. From the outside this looks like "no updates", and nothing records why. `tempTarget.delete()` in the catch block is ignored in the same way. The last gap is when the server returns 200 with no Last-Modified header. `lastModified` then becomes null, so every later download quietly fetches the whole file again.

I will add diagnostics only. No return value, exception or stored value changes. It would be tempting to make a failed rename throw, or to hold back `lastModified` until the rename succeeds. Either would change what callers see and what they persist through `getLastModified`. The task asks for visibility, not new semantics, so a failed rename stays non-fatal and now produces a log line that spells out both absolute paths. The existing 304 and error messages stay word for word, because someone may already be searching the logs for them.

At the start of `download` I record a start time with `System.currentTimeMillis()` and log the URL and the local path. When a conditional request is built, I log the If-Modified-Since value being sent. When none is sent, I log that the full file is being requested. Once `getResponseCode()` returns, I log the status code together with the elapsed milliseconds. That covers the 200 case, which is silent today.

For the directory, I hold `tempTarget.getParentFile()` in a local variable and log a failure only if `mkdirs()` returns false and the directory still does not exist. The second check matters because another thread or process may create the directory between the `exists()` test and `mkdirs()`. In that case mkdirs returns false even though nothing is wrong. A bare file name with no parent directory hits a null parent in exactly the same spot it does now, so that behaviour does not change.

In the 200 branch I read `conn.getContentLength()` before copying and add every chunk length to a running total. After the streams close, I log a warning if the server announced a length (not -1) that differs from the bytes written. That is the usual sign of a truncated body that `read` reported as a clean end of stream. I use the int variant because it is available on every Android level. The long variant needs a newer API. Once `lastModified` is taken from the header, an empty value produces a line saying the next download will fetch the whole file. The rename then becomes an if/else. On success it logs the path, byte count and elapsed time. On failure it logs both absolute paths and notes that `lastModified` has already been updated, because that is the detail that explains later 304s.

In the catch block I first log the URL and the exception. Then I delete the temp file only if it exists, and log when that delete fails. Calling `delete()` on a missing file does nothing, so the `exists()` guard leaves the behaviour unchanged. It also stops a harmless non-existent temp file from being logged as a failure when the error happened before anything was written. For a status other than 200 or 304, the log now holds the existing "下载文件失败" line followed by the catch line with the URL. That repetition is acceptable, because only the second line ties the failure to a request.

Here is one example. With `lastModified` set to "Wed, 01 Jan 2020 00:00:00 GMT" and a server that answers 304, the log today holds one line: "文件无更新，服务端返回代码：304". With the new code it holds the start line with URL and path, the If-Modified-Since line showing that date, the status line with 304 and the elapsed milliseconds, and then the same unchanged 304 line. Nothing is thrown and `lastModified` stays as it was, as before.

Here is a second. A 200 with no Last-Modified header, where the rename fails, logs nothing today and leaves `lastModified` null. Now the log shows the status and elapsed time, the missing-header warning and the rename failure with both paths. The method still returns normally and `lastModified` is still null.

A test should check the things that must not change. After a 200 the target file has the downloaded bytes and `getLastModified()` returns the response header. After a 304 the existing file is untouched. A 500 still throws an exception whose message is "下载文件失败，服务端返回代码：500", and no `.temp` file is left behind. The existing caller, which builds a `FileDownloader` and calls `download(url, target.getPath())`, needs no change.

@@ -45,6 +45,9 @@
     public void download(String url, String localPath) throws Exception {
         File tempTarget = new File(localPath + ".temp");
         HttpURLConnection conn = null;
+        // Start time of this call, used to report how long the request and the copy took.
+        long startTime = System.currentTimeMillis();
+        LogUtils.log("开始下载文件：" + url + "，保存到：" + localPath);
         try {
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
@@ -55,19 +58,31 @@
             // 如果之前下载过，需要检查文件是否有更新
             if (!TextUtils.isEmpty(lastModified)) {
                 conn.setRequestProperty("If-Modified-Since", lastModified);
+                LogUtils.log("发送If-Modified-Since请求头：" + lastModified);
+            } else {
+                LogUtils.log("没有上次的Last-Modified，请求完整文件");
             }
             // 检查目录是否存在
-            if (!tempTarget.getParentFile().exists()) {
-                tempTarget.getParentFile().mkdirs();
+            File parentDir = tempTarget.getParentFile();
+            if (!parentDir.exists()) {
+                // Not fatal here: if the directory is really missing, opening the temp file below
+                // fails and is reported by the catch block.
+                if (!parentDir.mkdirs() && !parentDir.exists()) {
+                    LogUtils.log("创建目录失败：" + parentDir.getAbsolutePath());
+                }
             }
             // The directories are created before the response is read, so the output stream below
             // can open the temp file.
             int statusCode = conn.getResponseCode();
+            LogUtils.log("服务端返回代码：" + statusCode + "，耗时" + (System.currentTimeMillis() - startTime) + "ms");
 
             // Only a 200 writes a file. A 304 logs and returns, leaving the existing file and
             // lastModified as they were. Any other code throws, and the catch below deletes the
             // temp file and reports the error.
             if (statusCode == HttpURLConnection.HTTP_OK) {
+                // -1 when the server sends no Content-Length.
+                int expectedLength = conn.getContentLength();
+                long totalBytes = 0;
                 try (InputStream is = conn.getInputStream();
                      FileOutputStream os = new FileOutputStream(tempTarget)) { //创建输出流
                     int len = 0;
@@ -76,12 +91,28 @@
                     byte[] buff = new byte[1024]; //创建缓冲区
                     while ((len = is.read(buff)) != -1) {
                         os.write(buff, 0, len);
+                        totalBytes += len;
                     }
+                }
+                if (expectedLength >= 0 && expectedLength != totalBytes) {
+                    LogUtils.log("下载长度与Content-Length不一致：期望" + expectedLength + "字节，实际" + totalBytes + "字节");
                 }
                 /** 设置最后修改时间 */
                 lastModified = conn.getHeaderField("Last-Modified");
+                if (TextUtils.isEmpty(lastModified)) {
+                    LogUtils.log("服务端未返回Last-Modified，下次将重新下载完整文件");
+                }
                 // 将临时文件更名为文件
-                tempTarget.renameTo(new File(localPath));
+                File target = new File(localPath);
+                if (tempTarget.renameTo(target)) {
+                    LogUtils.log("下载完成：" + localPath + "，共" + totalBytes + "字节，耗时"
+                            + (System.currentTimeMillis() - startTime) + "ms");
+                } else {
+                    // Still not fatal, but lastModified is already updated, so later downloads may
+                    // get 304 while the old file stays in place.
+                    LogUtils.log("临时文件更名失败：" + tempTarget.getAbsolutePath() + " -> "
+                            + target.getAbsolutePath() + "，Last-Modified已更新为：" + lastModified);
+                }
             } else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 //没有更新
                 LogUtils.log("文件无更新，服务端返回代码：" + statusCode);
@@ -90,8 +121,11 @@
                 throw new Exception("下载文件失败，服务端返回代码：" + statusCode);
             }
         } catch (Exception e) {
+            LogUtils.log("下载文件出错：" + url + "，" + e);
             // 删除临时文件
-            tempTarget.delete();
+            if (tempTarget.exists() && !tempTarget.delete()) {
+                LogUtils.log("删除临时文件失败：" + tempTarget.getAbsolutePath());
+            }
 
             // The exception is reported and then rethrown unchanged, so callers still see the
             // failure.
